VastMediaFile values pass through MediaFileJsonAdapter on every save and load, so the work per call adds up. Reading each optional string (id, delivery, type, apiFramework, mediaLocalPath) repeats the same fetch, null-check and empty-check routine five times. Writing hands every null field to put just so org.json can remove a key the fresh object never held. The per-field cost should come down with no visible change. The JSON produced, the values read back, the handling of missing, empty and non-string values, and the exceptions thrown must all stay exactly as they are.

Both directions of this adapter run once for every media file that is stored or restored. The class sits behind a shared static instance on VastMediaFile, so it is probably the route every media file takes through persistence. The two methods are short, but nearly all of their work is repeated per field. That makes them the right place to cut.

On the read side, fromJSONObject handles five optional strings. For each one it calls optString, runs an Intrinsics not-null check on the result, and then tests whether the length is zero to turn an empty string into null. The file's own comment explains the pattern: optString returns an empty string for a missing key, so missing and empty both end up as null. The outcome is correct, but each field pays for the whole optString conversion chain and an extra intrinsic call. This is true even when the key is absent, which is common for fields like apiFramework and mediaLocalPath. The mediaLocalPath field also has its own inverted variant that writes into a separately declared str, which makes the block longer and harder to follow.

I plan to replace these five sequences with one private static helper. It calls opt once. If the result is null, the key is missing, and the helper returns null right away with no conversion and no empty string to test. If the result is a String, which is the usual case for these fields, the helper uses it as it is and returns null only when it is empty. Any other value, such as a number, a boolean or JSONObject.NULL, goes through optString exactly as it does today, and then the same empty check is applied. I keep that fallback on purpose. The coercion optString applies to non-string values, and its treatment of JSONObject.NULL, probably differ between org.json implementations. Rebuilding that logic here would risk a quiet change in behaviour, while delegating it costs nothing on the common path.

I also considered skipping the intermediate JSONObject and pulling the fields straight from a JSONTokener in fromJson. That would save the tree for unknown keys. It would also change how malformed or duplicate-key input fails, and those exception texts have to stay as they are, so I am leaving parsing alone. The required "value" key also keeps its getString call. Its exception on absence is the only hard requirement in the format, and whatever coercion getString applies must not change.

On the write side, toJSONObject calls put for every field, including the nullable strings. As the existing comment says, put with a null value removes the key. Each null field therefore costs a hash lookup and removal on a map that was created a few lines earlier and never held that key. I want to guard the five optional strings with a null check so that put is called only when there is something to write. The JSON produced is identical either way, because a removed key and a key that was never added look the same. The comment above the block has to change too, because it currently explains the omission as a side effect of put. After the change, the guard is the reason.

Take a media file whose id, delivery, type, apiFramework and mediaLocalPath are all null, with value "a", width 640 and the other numbers 0. Today toJSONObject makes five put calls with null, each ending in a removal that does nothing, and produces an object with value, bitrate, width, height, scalable, maintainAspectRatio and duration. After the change those five calls never happen, and the object has the same seven keys with the same values. Reading that object back gives null for all five strings, both today and after the change. Today the nulls come from an empty optString result. After the change they come from opt returning null.

Now take the input {"value":"a","id":"m1","type":""}. The current code yields id "m1", delivery null and type null, the last because the empty string fails the length check. The new helper returns "m1" as a String, null for delivery because opt finds nothing, and null for type because the String it finds is empty. The results are the same. If id held the number 5 instead, opt would return a non-string. The helper would then defer to optString, which gives "5", just as the present code does.

A few edge cases need care. A non-null but empty string on a VastMediaFile still passes the null guard and is still written as an empty string. That matches today, because the old put stored it too, and it still reads back as null. The "value" put stays unguarded, so whatever the current code does with that field, the new code does the same. The numeric and boolean puts are untouched. The duration read keeps its explicit default of 0. Because the helper checks for null before calling length, it cannot fail on a null returned by a fallback optString, so the Intrinsics checks I am dropping do not leave a gap.

Nothing outside this class needs to change. The public methods keep their signatures, the interface contract is untouched, and the helper is private. The str variable still ends up holding mediaLocalPath, so the constructor call stays word for word as it is. Intrinsics is still used elsewhere in the file, so its import remains needed.

A test should pin down round-trips in both directions. A file with every optional string null should serialise to exactly the six non-string keys plus value, and come back with all nulls. Empty strings in the JSON should read as null. A numeric id should read back as its string form. A missing "value" should still throw JSONException from fromJson. Comparing the new output's toString against a known-good expected string would catch any accidental change in which keys are emitted.

@@ -27,24 +27,10 @@
             // required one.
             String string = jsonObject.getString("value");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // optString gives an empty string for a missing key, so the length check treats
-            // missing and empty alike as null.
-            String optString = jsonObject.optString("id");
-            Intrinsics.checkNotNull(optString);
-            String str = null;
-            if (optString.length() <= 0) {
-                optString = null;
-            }
-            String optString2 = jsonObject.optString("delivery");
-            Intrinsics.checkNotNull(optString2);
-            if (optString2.length() <= 0) {
-                optString2 = null;
-            }
-            String optString3 = jsonObject.optString("type");
-            Intrinsics.checkNotNull(optString3);
-            if (optString3.length() <= 0) {
-                optString3 = null;
-            }
+            // Missing and empty optional strings alike become null.
+            String optString = optNonEmptyString(jsonObject, "id");
+            String optString2 = optNonEmptyString(jsonObject, "delivery");
+            String optString3 = optNonEmptyString(jsonObject, "type");
             // Missing numeric keys become 0 and missing booleans false; e.g. {"value":"a"} gives
             // bitrate, width and height 0 with scalable false.
             int optInt = jsonObject.optInt("bitrate");
@@ -52,16 +38,8 @@
             int optInt3 = jsonObject.optInt("height");
             boolean optBoolean = jsonObject.optBoolean("scalable");
             boolean optBoolean2 = jsonObject.optBoolean("maintainAspectRatio");
-            String optString4 = jsonObject.optString("apiFramework");
-            Intrinsics.checkNotNull(optString4);
-            if (optString4.length() <= 0) {
-                optString4 = null;
-            }
-            String optString5 = jsonObject.optString("mediaLocalPath");
-            Intrinsics.checkNotNull(optString5);
-            if (optString5.length() > 0) {
-                str = optString5;
-            }
+            String optString4 = optNonEmptyString(jsonObject, "apiFramework");
+            String str = optNonEmptyString(jsonObject, "mediaLocalPath");
             // The duration default is written out as 0, the same value optInt would give for a
             // missing key.
             vastMediaFile = new VastMediaFile(string, optString, optString2, optString3, optInt, optInt2, optInt3, optBoolean, optBoolean2, optString4, str, jsonObject.optInt("duration", 0));
@@ -77,19 +55,29 @@
             VastMediaFile vastMediaFile = (VastMediaFile) obj;
             Intrinsics.checkNotNullParameter(vastMediaFile, "value");
             JSONObject jSONObject = new JSONObject();
-            // org.json's put removes the key when the value is null. Null strings are therefore
-            // omitted, and reading them back gives null again through the empty-string check.
+            // Null strings are left out rather than passed to put, which would only spend a map
+            // removal on a key the fresh object never held. Reading them back gives null again.
             jSONObject.put("value", vastMediaFile.value);
-            jSONObject.put("id", vastMediaFile.id);
-            jSONObject.put("delivery", vastMediaFile.delivery);
-            jSONObject.put("type", vastMediaFile.type);
+            if (vastMediaFile.id != null) {
+                jSONObject.put("id", vastMediaFile.id);
+            }
+            if (vastMediaFile.delivery != null) {
+                jSONObject.put("delivery", vastMediaFile.delivery);
+            }
+            if (vastMediaFile.type != null) {
+                jSONObject.put("type", vastMediaFile.type);
+            }
             jSONObject.put("bitrate", vastMediaFile.bitrate);
             jSONObject.put("width", vastMediaFile.width);
             jSONObject.put("height", vastMediaFile.height);
             jSONObject.put("scalable", vastMediaFile.scalable);
             jSONObject.put("maintainAspectRatio", vastMediaFile.maintainAspectRatio);
-            jSONObject.put("apiFramework", vastMediaFile.apiFramework);
-            jSONObject.put("mediaLocalPath", vastMediaFile.mediaLocalPath);
+            if (vastMediaFile.apiFramework != null) {
+                jSONObject.put("apiFramework", vastMediaFile.apiFramework);
+            }
+            if (vastMediaFile.mediaLocalPath != null) {
+                jSONObject.put("mediaLocalPath", vastMediaFile.mediaLocalPath);
+            }
             jSONObject.put("duration", vastMediaFile.duration);
             return jSONObject;
         } catch (Throwable throwable) {
@@ -98,6 +86,18 @@
         }
     }
 
+    // Reads an optional string with a single lookup. String values, the usual case, are used as
+    // they are; any other non-null value goes through optString so its conversion stays the same.
+    // Missing and empty values give null.
+    private static String optNonEmptyString(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.opt(key);
+        if (raw == null) {
+            return null;
+        }
+        String string = raw instanceof String ? (String) raw : jsonObject.optString(key);
+        return (string == null || string.length() <= 0) ? null : string;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
